An alert-config key can be built with any strings, but the table behind it demands all five parts and caps their lengths: 45 characters for company, branch, user and VIN, and 100 for the alert type. A missing part or an over-long VIN or alert type is only found when the database rejects the insert or lookup. That error is far from the code that built the key and hard to trace back. Callers should be able to ask a key, before it is used, whether it fits its columns and what exactly is wrong with it.

The class is an embeddable composite key with five String parts. Each getter carries a @Column annotation with nullable = false and a length: 45 for companyId, branchId, userId and vin, and 100 for alertType. Those annotations describe the table, but nothing in the class enforces them. The no-argument constructor leaves every part null. The five-argument constructor and the setters accept whatever they are given. So a key with a null user or a 60-character VIN is a perfectly good Java object until persistence tries to write or match it.

The class comment states the limits, and the VIN getter's comment compares its 45 against the 20 used elsewhere for VINs. That makes the VIN limit the most likely to be hit in practice. Anyone feeding VINs from a source with different rules gets no warning from this type.

What I want is a way for a caller to check a key against its own column definitions. It should report each problem in words that name the column, and it should optionally fail fast with one exception that lists all of them. This belongs in the key itself, because only the key knows which of its parts maps to which column and how wide each column is.

The limits currently live only as literals inside the annotations. A check that repeats 45 and 100 as fresh literals would drift from the annotations the first time someone widens a column. So I am pulling the limits out into public static final int constants: ID_COLUMN_LENGTH for the three id columns, ALERT_TYPE_COLUMN_LENGTH, and VIN_COLUMN_LENGTH. Both the annotations and the check will refer to these. Annotation attributes accept compile-time constants, so length = ID_COLUMN_LENGTH is equivalent to length = 45 for the mapping, and the schema does not change. The VIN gets its own constant even though it shares the value 45 with the ids. It is the column most likely to be tuned on its own, and the getter comment already singles it out.

The check itself is a public findViolations() returning a List<String>. For each part in the order company, branch, user, alert type, VIN, it adds "<column> is required" when the part is null. It adds "<column> is N characters, longer than the L allowed" when the part exceeds its limit. An empty list means the key fits. Beside it, checkColumnLimits() throws IllegalArgumentException with every violation joined by "; " after an "Invalid AlertconfigId: " prefix, and returns quietly for a valid key. Both shapes are useful. A form or import routine wants the list so it can show every problem at once. Service code usually just wants to stop.

I considered making the constructor or the setters throw instead. That changes what existing callers get today. The no-argument constructor has to keep producing an all-null key, since persistence uses it and then populates the parts through the setters. The test builds keys with short literals plus a name, and it probably does not expect validation to run. So the check is opt-in, and nothing that constructs or mutates a key behaves differently.

Naming matters here because of how the mapping works. The annotations sit on getters, so the class uses property access, and a public method called getSomething or isSomething would probably be taken as a persistent property with no setter. That is why the methods are findViolations and checkColumnLimits and not getViolations or isValid. They also need no @Transient. The per-column helper is a private static method, which property access ignores.

For counting length I use codePointCount rather than String.length(). The database counts characters, and a supplementary character takes two UTF-16 units in Java. With length(), a string that fits the column could be falsely reported as too long. With codePointCount, a 45-character value made of such characters is accepted, as the column would accept it. The check reads the parts through the getters, as equals and hashCode do, so it behaves the same if the getters are ever overridden.

Some edge cases. An empty string is not null, so it passes the required check. The column is NOT NULL, not non-empty, and rejecting "" would claim more than the schema says. A value exactly at the limit passes, because the comparison is length > limit, so a 45-character VIN or a 100-character alert type is fine. Violations come out in column order, one entry per failing column. A null part never also produces a length message, because the helper returns right after recording it as required.

To make this concrete, take the key the test builds, new AlertconfigId("C1", "B1", name, "overspeed", "V1"), with name "alice". Today it simply exists. With the new lines, findViolations() returns an empty list and checkColumnLimits() does nothing. Now take a key built with the no-argument constructor, with only setAlertType("a") and setVin called with a 50-character string. Today nothing notices until the database does. With the new lines, findViolations() returns four entries: "companyId is required", "branchId is required", "userId is required", and "vin is 50 characters, longer than the 45 allowed". checkColumnLimits() throws IllegalArgumentException with the message "Invalid AlertconfigId: companyId is required; branchId is required; userId is required; vin is 50 characters, longer than the 45 allowed".

Several other parts of the class need adjusting to match. The class comment should say that the limits are exposed as constants and that a key can be checked against them. The imports need java.util.ArrayList and java.util.List, since the file currently imports only Serializable and the two persistence annotations. The five @Column annotations switch to the constants. The VIN getter's comment stays accurate, because the VIN column still allows 45 characters. I only point it at the constant. equals and hashCode are untouched, so key identity, the worked hash example in the hashCode comment, and serialization all stay as they are. The new fields are static and do not affect the serialized form.

A test should pin down a few things. The test's key yields no violations. A default-constructed key yields exactly five "is required" entries in column order. Values at exactly 45 and 100 characters pass while 46 and 101 fail, with the counted length in the message. An empty string passes. A string of 45 supplementary characters passes the VIN check. checkColumnLimits() throws with the joined message for a bad key and returns for a good one. It is also worth asserting that ID_COLUMN_LENGTH, ALERT_TYPE_COLUMN_LENGTH and VIN_COLUMN_LENGTH equal 45, 100 and 45. That catches anyone who changes a constant without realising it also reshapes the mapped column.

@@ -2,10 +2,14 @@
  * Composite key identifying an alert setting by company, branch, user, alert type and VIN. Every
  * part is a required column; the alert type allows 100 characters and the others 45. equals and
  * hashCode both use all five values in the same order, keeping equal keys at equal hashes.
+ * The column lengths are exposed as constants, and findViolations / checkColumnLimits test a key
+ * against its column definitions before it reaches the database.
  */
 package com.dorrato.server.fleettrackingpu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -18,6 +22,15 @@
     private String userId;
     private String alertType;
     private String vin;
+
+    /** Column length shared by companyId, branchId and userId. */
+    public static final int ID_COLUMN_LENGTH = 45;
+
+    /** Column length of alertType. */
+    public static final int ALERT_TYPE_COLUMN_LENGTH = 100;
+
+    /** Column length of vin. */
+    public static final int VIN_COLUMN_LENGTH = 45;
 
     public AlertconfigId() {
     }
@@ -34,7 +47,7 @@
         this.vin = vin;
     }
 
-    @Column(name = "companyId", nullable = false, length = 45)
+    @Column(name = "companyId", nullable = false, length = ID_COLUMN_LENGTH)
     public String getCompanyId() {
         return this.companyId;
     }
@@ -43,7 +56,7 @@
         this.companyId = companyId;
     }
 
-    @Column(name = "branchId", nullable = false, length = 45)
+    @Column(name = "branchId", nullable = false, length = ID_COLUMN_LENGTH)
     public String getBranchId() {
         return this.branchId;
     }
@@ -52,7 +65,7 @@
         this.branchId = branchId;
     }
 
-    @Column(name = "userId", nullable = false, length = 45)
+    @Column(name = "userId", nullable = false, length = ID_COLUMN_LENGTH)
     public String getUserId() {
         return this.userId;
     }
@@ -61,7 +74,7 @@
         this.userId = userId;
     }
 
-    @Column(name = "alertType", nullable = false, length = 100)
+    @Column(name = "alertType", nullable = false, length = ALERT_TYPE_COLUMN_LENGTH)
     public String getAlertType() {
         return this.alertType;
     }
@@ -71,16 +84,60 @@
     }
 
     /**
-     * The VIN column here allows 45 characters, wider than the 20 used for the VIN in the Ais140
-     * keys.
+     * The VIN column here allows 45 characters (VIN_COLUMN_LENGTH), wider than the 20 used for the
+     * VIN in the Ais140 keys.
      */
-    @Column(name = "vin", nullable = false, length = 45)
+    @Column(name = "vin", nullable = false, length = VIN_COLUMN_LENGTH)
     public String getVin() {
         return this.vin;
     }
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Lists every way this key breaks its column definitions, in the order company, branch, user,
+     * alert type, VIN: a missing part, or a part longer than its column allows. Lengths are counted
+     * in characters (code points), as the database counts them; an empty string is not missing.
+     * An empty list means the key can be stored as it is.
+     */
+    public List<String> findViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkColumn(violations, "companyId", this.getCompanyId(), ID_COLUMN_LENGTH);
+        checkColumn(violations, "branchId", this.getBranchId(), ID_COLUMN_LENGTH);
+        checkColumn(violations, "userId", this.getUserId(), ID_COLUMN_LENGTH);
+        checkColumn(violations, "alertType", this.getAlertType(), ALERT_TYPE_COLUMN_LENGTH);
+        checkColumn(violations, "vin", this.getVin(), VIN_COLUMN_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every violation found by findViolations, so a bad
+     * key fails before it reaches the database; does nothing for a valid key.
+     */
+    public void checkColumnLimits() {
+        List<String> violations = findViolations();
+        if (violations.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder("Invalid AlertconfigId: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append(violations.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void checkColumn(List<String> violations, String column, String value, int limit) {
+        if (value == null) {
+            violations.add(column + " is required");
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > limit)
+            violations.add(column + " is " + length + " characters, longer than the " + limit
+                    + " allowed");
     }
 
     /**
